The per-target search in the command's main loop repeats the same "build query data for a backup set id, then search it" step in both the V1 and V3 branches, with the archive-type decisions mixed into the search loop. The choice of backup sets for a target should stand on its own, with a single search path. Searches, their order and errors must stay as they are.

For each connected target, exec creates one BackupQueryDataBuilder and then branches on the archive type. The V1 branch sets backup set id 1 and calls addFileVersionSet. The V3 branch walks the plans, skips those without a backup set id, and for each of the others repeats the same two lines: set the id on the builder, build, call addFileVersionSet. Any other type only logs "Archive not supported, skipping." The two branches differ only in which ids they produce. The search call is copied between them, and the rules about which backup sets exist for an archive type are tangled with the loop that does the searching.

I want to split these apart. A private helper will take a TargetComputerUsage and return the backup set ids to search as a List<Long>. For V1 that is List.of(1L). For V3 it is the primitive id of every plan that has one, in plan order. For anything else it logs the same debug message with the same targetGuid and archiveType and returns an empty list. exec then runs one loop over those ids, reusing the builder as it does now. I prefer this to passing a BackupSetId into addFileVersionSet and dropping its orElseThrow. That would change that method's contract, and it would not remove the repeated branch bodies in exec anyway.

Behaviour should not change. A V1 target still gets exactly one query with id 1. A V3 target with plans holding ids 5, none and 7 still gets two queries, for 5 and then 7, in that order. An unsupported target still counts as connected, is still logged, and runs no query, so the success flag stays unset for it. The only difference is that the V3 plans are read in full before the first search, not between searches. That cannot be observed, because addFileVersionSet does not touch the plans. Two comments move with the code and need mending: the builder comment, which talks about "every branch below", and the archive-type comment, which becomes the helper's javadoc. A test should check the ids returned for V1, for V3 with mixed plans, and for an unsupported type, and should check that exec still issues the same sequence of searches.

@@ -143,34 +143,16 @@
             }
             hasAConnectedDestination = true;
 
-            // One builder per target, reused for each of its backup sets; every branch below sets
-            // backupSetId before build, which addFileVersionSet requires.
+            // One builder per target, reused for each of its backup sets; each id is set before
+            // build, which addFileVersionSet requires.
             BackupQueryDataBuilder backupQueryDataBuilder =
                     BackupQueryData.builder(sourceComputerGuid, targetGuid, FILE_ID).timestamp(TIME_STAMP)
                             .includeDeletes(INC_DELETED).batch(BATCH_LAST_FILEID, BATCH_SIZE);
 
-            /* If archive v1, send the search service a backup query data for archive v1 backup set*/
-            ArchiveType archiveType = targetComputerUsage.getArchiveType();
-            // A V1 archive always has the single backup set id 1. A V3 archive gets one query per
-            // plan that has a backup set id. Any other type counts as connected but leaves the
-            // success flag unset, so a source whose only online targets are unsupported ends in
-            // the generic search error.
-            if (archiveType == ArchiveType.ARCHIVE_V1) {
-                BackupQueryData backupQueryData = backupQueryDataBuilder.backupSetId(1L).build();
+            /* for each backup set of this target, send the search service a backup query data */
+            for (long backupSetId : getBackupSetIdsToSearch(targetComputerUsage)) {
+                BackupQueryData backupQueryData = backupQueryDataBuilder.backupSetId(backupSetId).build();
                 addFileVersionSet(dataKey, targetGuid, backupQueryData, fileIdToSourceMap, fileVersionSet);
-            } else if (archiveType == ArchiveType.ARCHIVE_V3) {
-                /* for each backup set, send the search service a backup query data */
-                for (TargetComputerUsagePlan plan : targetComputerUsage.getPlans()) {
-                    Optional<BackupSetId> maybeBackupSetId = plan.getBackupSetId();
-                    if (maybeBackupSetId.isEmpty()) {
-                        continue;
-                    }
-                    BackupQueryData backupQueryData =
-                            backupQueryDataBuilder.backupSetId(maybeBackupSetId.get().asPrimitive()).build();
-                    addFileVersionSet(dataKey, targetGuid, backupQueryData, fileIdToSourceMap, fileVersionSet);
-                }
-            } else {
-                log.debug("Archive not supported, skipping. targetGuid={} archiveType={}", targetGuid, archiveType);
             }
         }
         // Checked before the search flag, so a source whose destinations are all offline gets
@@ -193,6 +175,31 @@
                     sourceComputerGuid);
         }
         return createResponse(updatedFileVersionSet, fileIdToSourceMap);
+    }
+
+    /**
+     * Lists the backup set ids to search on one target. A V1 archive always has the single backup
+     * set id 1. A V3 archive gives one id per plan that has a backup set id, in plan order. Any
+     * other type gives no ids: the target counts as connected but leaves the success flag unset,
+     * so a source whose only online targets are unsupported ends in the generic search error.
+     */
+    private List<Long> getBackupSetIdsToSearch(TargetComputerUsage targetComputerUsage) {
+        ArchiveType archiveType = targetComputerUsage.getArchiveType();
+        if (archiveType == ArchiveType.ARCHIVE_V1) {
+            return List.of(1L);
+        } else if (archiveType == ArchiveType.ARCHIVE_V3) {
+            List<Long> backupSetIds = new ArrayList<>();
+            for (TargetComputerUsagePlan plan : targetComputerUsage.getPlans()) {
+                Optional<BackupSetId> maybeBackupSetId = plan.getBackupSetId();
+                if (maybeBackupSetId.isPresent()) {
+                    backupSetIds.add(maybeBackupSetId.get().asPrimitive());
+                }
+            }
+            return backupSetIds;
+        }
+        log.debug("Archive not supported, skipping. targetGuid={} archiveType={}", targetComputerUsage.getTargetGuid(),
+                archiveType);
+        return List.of();
     }
 
     /**
